When a list given to one of the agent task definition's list setters (event types, options, parameter assignments, task objects, parameters) holds a null element or one that wraps the wrong kind of Cognos object, the caller gets a bare NullPointerException or ClassCastException that names neither the property nor the position. Worse, a property that was already set can be left half overwritten. Such a list should be refused with an IllegalArgumentException naming the property, the element's index and what is wrong with it, and the property should keep its earlier value. Valid lists, null lists and wrappers around null must behave as today.

The five setters that take lists of wrappers all share one shape. They pick up the property holder already on the bean or create one, put a new array of the right length into it, and then walk the list, casting each element to _IFusionObject and its Cognos object to the bean type. Every check on the caller's input is therefore a cast or a dereference inside that loop. Nothing there knows how to say which property or which element is at fault.

The first weakness is the message. A null element fails on the call to _getCognosObject with a NullPointerException, and an element wrapping the wrong type fails on the outer cast with a ClassCastException. The latter names two classes, but neither exception names the property or the index. For someone filling a long parameter list, the index is the piece of information they need most, and it is sitting in the loop variable when the failure happens.

The second weakness is more serious and comes from the order of the steps. When the holder already exists, setValue replaces its array before any element has been looked at. That holder belongs to the bean, so the old value is gone from it at that moment. If the loop then fails halfway, the bean keeps an array that is partly filled and partly null, even though the final call that stores the holder back never runs.

Take event types as an example. Suppose the bean's holder contains two values, A and B, and the caller passes a list with a wrapper of C followed by null. Today the holder gets a new EventTypeEnum[2], slot 0 becomes C, and slot 1 raises a NullPointerException. A caller that catches the exception and carries on with the bean now has C and null where A and B were, and could send that on without noticing.

With the new lines the same call goes through _unwrapElements first. It writes C into an array that only the helper and the running setter know about, reaches index 1, and throws an IllegalArgumentException reading "Property EventTypes cannot be set: element 1 is null". The setValue call on the holder is never made, because its argument never finishes evaluating, so the holder still contains A and B.

The second example is a type mismatch. Suppose setParameters receives one wrapper whose Cognos object is a ParameterValue class from a different package, which is probably the most realistic way to get this wrong if wrappers from separate implementations get mixed. Today the cast to ParameterValue throws a ClassCastException after the holder's array has been swapped for an empty-slotted one. Afterwards the message says that element 0 of Parameters wraps the one class instead of the other. I print full class names, since the simple names would be identical in exactly this case.

I considered catching the two exceptions around each loop and rethrowing them with context. That would mean five copies of a try block, and it could also swallow a NullPointerException or ClassCastException raised inside _getCognosObject or the list itself and blame the wrong thing. Explicit checks before the cast describe only what they have actually tested, and they let the message differ for a null, for something that is no fusion wrapper, and for a wrapper of the wrong type.

I also considered leaving the loops in place and only moving the setValue call after them. That would repair the half-written state but leave five sets of anonymous casts, and adding messages to each would repeat the same three checks five times. One private method that takes the property name, the list and the target array handles both concerns, and each setter then shrinks to a single setValue call.

The helper receives an already created array instead of a Class token. Each setter keeps its own expression for the array, such as new Option[_elementCount], so the runtime type of the stored array stays exactly what it is now. The component type of that array also tells the helper what to check against, so the expected type cannot drift from the type actually stored. The remaining cast to T is unchecked for the compiler, but isInstance has been consulted just before it.

Null lists need care. The setters pass an array of _elementCount slots, and the length drives the helper's loop, so with a null list and the zero count that the event types setter computes for it, the list is never dereferenced and an empty array is stored, as before. I state that expectation in the comment on the helper, because the method would fail on a null list paired with a non-empty array, and a future caller should know.

A wrapper around null is a different case from a null element. Casting a null Cognos object succeeds today, so the array simply receives a null entry. It is debatable whether that is useful, but somebody may rely on it, and rejecting it would go beyond improving the report of failures that already happen. The helper therefore checks the type only when the Cognos object is not null, and lets the null through.

The exception type does change, and I accept that deliberately. IllegalArgumentException says that the caller's input is wrong, which is what has happened, and it is still unchecked, so no signature changes and every call site compiles as it does now. Only code that catches NullPointerException or ClassCastException specifically around these setters would notice. I think that is unlikely, though it is worth a quick search. CognosFactoryImpl11_0_4 creates this class through its no-argument constructor, which is not involved.

One comment has to follow the behaviour. The description of the event types setter says that the casts fail when an element does not wrap an EventTypeEnum, and that would no longer be how the failure appears. I reword it to say that the list is rejected and the current value kept. A short remark beside the call explains why unwrapping comes before touching the holder, since the order is the whole point and is easy to undo by tidying up.

Tests should pin down the state as well as the text. For each of the five properties, I would set a valid list, then pass one whose second element is null, expect an IllegalArgumentException containing the property name and index 1, and assert that the bean's holder still has the original array. A second case should use a wrapper of the wrong Cognos type. Beyond those, a valid list should keep its order, a null list should give an empty array, and a wrapper around null should still give a null entry.

@@ -123,10 +123,49 @@
     }
 
     /**
+     * Fills the given array with the Cognos objects behind the list's elements, in list order, and
+     * returns it. The array must be as long as the list, and empty when the list is null. An
+     * element that is null, is not a fusion wrapper, or wraps an object the array cannot hold is
+     * rejected with a message naming the property and the element's index. A wrapper around null is
+     * accepted and gives a null entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] _unwrapElements(String aPropertyName,
+        List<?> aElementList, T[] aCognosArray) {
+        Class<?> _cognosType = aCognosArray.getClass().getComponentType();
+        for (int i = 0; i < aCognosArray.length; i++) {
+            Object _element = aElementList.get(i);
+            if (_element == null) {
+                throw new IllegalArgumentException("Property " + aPropertyName
+                    + " cannot be set: element " + i + " is null");
+            }
+            if (!(_element instanceof _IFusionObject)) {
+                throw new IllegalArgumentException("Property " + aPropertyName
+                    + " cannot be set: element " + i
+                    + " is not a fusion wrapper but "
+                    + _element.getClass().getName());
+            }
+
+            Object _wrappedObject = ((_IFusionObject) _element)
+                ._getCognosObject();
+            if (_wrappedObject != null
+                && !_cognosType.isInstance(_wrappedObject)) {
+                throw new IllegalArgumentException("Property " + aPropertyName
+                    + " cannot be set: element " + i + " wraps "
+                    + _wrappedObject.getClass().getName() + " instead of "
+                    + _cognosType.getName());
+            }
+            aCognosArray[i] = (T) _wrappedObject;
+        }
+        return aCognosArray;
+    }
+
+    /**
      * Replaces the whole event type list. A null or empty list leaves an empty array rather than a
      * null one. Each element must be a fusion wrapper whose Cognos object is an EventTypeEnum, or
-     * the casts fail. For example, a list of two wrappers gives an EventTypeEnum[2] holding their
-     * two enum values in list order.
+     * the list is rejected with an IllegalArgumentException and the current value is kept. For
+     * example, a list of two wrappers gives an EventTypeEnum[2] holding their two enum values in
+     * list order.
      */
     @Override
     public void setEventTypes(List<IEventTypeEnum> aEventTypeEnum11_0_4List) {
@@ -139,11 +178,10 @@
             .getEventTypes() == null)
                 ? new EventTypeEnumArrayProp()
                 : getCognosAgentTaskDefinition().getEventTypes();
-        _EventTypeEnum11_0_4List.setValue(new EventTypeEnum[_elementCount]);
-        for (int i = 0; i < _elementCount; i++) {
-            _EventTypeEnum11_0_4List.getValue()[i] = (EventTypeEnum) ((_IFusionObject) aEventTypeEnum11_0_4List
-                .get(i))._getCognosObject();
-        }
+        // The whole list is unwrapped before the holder is touched, so a rejected list leaves the
+        // bean's current value in place.
+        _EventTypeEnum11_0_4List.setValue(_unwrapElements("EventTypes",
+            aEventTypeEnum11_0_4List, new EventTypeEnum[_elementCount]));
         // Storing the holder back is what attaches a newly created holder to the bean; for a
         // reused holder it is the same object.
         getCognosAgentTaskDefinition().setEventTypes(_EventTypeEnum11_0_4List);
@@ -161,11 +199,9 @@
         OptionArrayProp _Option11_0_4List = (getCognosAgentTaskDefinition()
             .getOptions() == null) ? new OptionArrayProp()
                 : getCognosAgentTaskDefinition().getOptions();
-        _Option11_0_4List.setValue(new Option[_elementCount]);
-        for (int i = 0; i < _elementCount; i++) {
-            _Option11_0_4List.getValue()[i] = (Option) ((_IFusionObject) aOption11_0_4List
-                .get(i))._getCognosObject();
-        }
+        // Unwrapped before the holder is touched, as in setEventTypes.
+        _Option11_0_4List.setValue(_unwrapElements("Options",
+            aOption11_0_4List, new Option[_elementCount]));
         getCognosAgentTaskDefinition().setOptions(_Option11_0_4List);
     }
 
@@ -297,13 +333,11 @@
             .getParameterAssignments() == null)
                 ? new BaseParameterAssignmentArrayProp()
                 : getCognosAgentTaskDefinition().getParameterAssignments();
+        // Unwrapped before the holder is touched, as in setEventTypes.
         _BaseParameterAssignment11_0_4List
-            .setValue(new BaseParameterAssignment[_elementCount]);
-        for (int i = 0; i < _elementCount; i++) {
-            _BaseParameterAssignment11_0_4List
-                .getValue()[i] = (BaseParameterAssignment) ((_IFusionObject) aBaseParameterAssignment11_0_4List
-                    .get(i))._getCognosObject();
-        }
+            .setValue(_unwrapElements("ParameterAssignments",
+                aBaseParameterAssignment11_0_4List,
+                new BaseParameterAssignment[_elementCount]));
         getCognosAgentTaskDefinition()
             .setParameterAssignments(_BaseParameterAssignment11_0_4List);
     }
@@ -321,11 +355,9 @@
         BaseClassArrayProp _BaseClass11_0_4List = (getCognosAgentTaskDefinition()
             .getTaskObject() == null) ? new BaseClassArrayProp()
                 : getCognosAgentTaskDefinition().getTaskObject();
-        _BaseClass11_0_4List.setValue(new BaseClass[_elementCount]);
-        for (int i = 0; i < _elementCount; i++) {
-            _BaseClass11_0_4List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_4List
-                .get(i))._getCognosObject();
-        }
+        // Unwrapped before the holder is touched, as in setEventTypes.
+        _BaseClass11_0_4List.setValue(_unwrapElements("TaskObject",
+            aBaseClass11_0_4List, new BaseClass[_elementCount]));
         getCognosAgentTaskDefinition().setTaskObject(_BaseClass11_0_4List);
     }
 
@@ -374,12 +406,9 @@
         ParameterValueArrayProp _ParameterValue11_0_4List = (getCognosAgentTaskDefinition()
             .getParameters() == null) ? new ParameterValueArrayProp()
                 : getCognosAgentTaskDefinition().getParameters();
-        _ParameterValue11_0_4List.setValue(new ParameterValue[_elementCount]);
-        for (int i = 0; i < _elementCount; i++) {
-            _ParameterValue11_0_4List
-                .getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List
-                    .get(i))._getCognosObject();
-        }
+        // Unwrapped before the holder is touched, as in setEventTypes.
+        _ParameterValue11_0_4List.setValue(_unwrapElements("Parameters",
+            aParameterValue11_0_4List, new ParameterValue[_elementCount]));
         getCognosAgentTaskDefinition().setParameters(_ParameterValue11_0_4List);
     }
 
